When someone taps Next on the account step with mistakes in the form, nothing leads them to the problem. On a small screen or with the keyboard open, the marked field can be out of sight, so the tap seems to do nothing. After a failed check, the topmost field with an error should get focus and be scrolled into view where the form scrolls. Successful submission should stay as it is.

When `validate()` returns false, the else branch of `onNextClicked` only sets `binding.acknowledgmentCheckBox.isEnabled` back to true. The errors themselves come from `validate`, as the comment on the method says, but nothing in that branch uses them to guide the user. Tapping a menu item normally leaves focus where it was, often in one of the last fields, so an error near the top of the form can easily go unnoticed.

The information I need is already on the screen, because each `TextInputLayout` holds its own `error`. I therefore add a private `focusFirstInvalidField` that goes through the seven layouts in form order and takes the first one whose `error` is not null. The alternative is to have `validate` record the first failing field as it goes. That would repeat the bookkeeping for every check, and it would be awkward for the passwords, where one check probably covers two fields and only the layouts show which of them is wrong. Reading the layouts also keeps `validate` a plain yes-or-no question.

Take an empty first name together with the malformed email "ann". At present both fields get their messages, the acknowledgment box is enabled again, and focus stays where it was. With the new code, `userFirstNameInputLayout` is the first layout with an error, so its edit text gets focus and the email keeps its message for later. If only the confirmation differs from the password, and the error is set on `userConfirmPasswordInputLayout`, the first six layouts have a null `error` and the confirm field gets focus.

One edge case needs more than `requestFocus`. If the invalid field already has focus but has been scrolled away, asking for focus again changes nothing. For that reason I also call `requestChildFocus` on the layout's parent, which a surrounding scroll view answers by scrolling to the given view. Passing the whole layout instead of just the edit text lets the scroll take the error message into account as well. If the check fails without any layout carrying an error, the function returns early and the outcome is the same as now. Stale errors should not mislead it, since a field's error is cleared as soon as the user edits that field. I still have to check that the order of the list matches the layout file, and whether the validators move focus themselves. If they do, this call runs after them and decides the final position.

The comment above `onNextClicked` says that only the acknowledgment box is re-enabled on failure, which would no longer be true, so I reword it. The success branch is untouched, and the new function is private, so the hosting activity notices nothing. A UI test should pin down three cases: several errors at once put focus on the topmost field, a lone confirm password error puts it on that field, and the acknowledgment box is enabled again in both.

@@ -569,9 +569,10 @@
     }
 
     /**
-     * On failure, only the acknowledgment box is re-enabled, and the errors come from validate. On
-     * success the progress bar is shown, the model is stored for signUpAccount, and the lead
-     * request is sent; navigation then happens through navigateToNextTab.
+     * On failure, the acknowledgment box is re-enabled and the first field with an error gets
+     * focus; the errors come from validate. On success the progress bar is shown, the model is
+     * stored for signUpAccount, and the lead request is sent; navigation then happens through
+     * navigateToNextTab.
      */
     private fun onNextClicked() {
         if (validate()) {
@@ -630,7 +631,30 @@
             )
         } else {
             binding.acknowledgmentCheckBox.isEnabled = true
-        }
+            focusFirstInvalidField()
+        }
+    }
+
+    /**
+     * Moves the user to the topmost field that validate marked with an error. Does nothing when no
+     * field carries an error.
+     */
+    private fun focusFirstInvalidField() {
+        val layoutsInFormOrder = listOf(
+            binding.userFirstNameInputLayout,
+            binding.userLastNameInputLayout,
+            binding.userCompanyInputLayout,
+            binding.userEmailInputLayout,
+            binding.userPhoneNumberInputLayout,
+            binding.userPasswordInputLayout,
+            binding.userConfirmPasswordInputLayout
+        )
+        val invalidLayout = layoutsInFormOrder.firstOrNull { it.error != null } ?: return
+
+        invalidLayout.editText?.requestFocus()
+        // requestFocus does nothing on a field that already has focus, so the parent is also asked
+        // to bring the whole layout, including its error text, into view.
+        invalidLayout.parent?.requestChildFocus(invalidLayout, invalidLayout)
     }
 
     /**
